Building a request URL simply glues the root and the relative path together, so a root without a trailing slash plus a path without a leading one gives a broken address, and slashes on both sides give a double slash. Requests should reach the intended endpoint however callers write the slash.

Today sendRequest builds the address with urlRoot + relativeUrl. The comment above that line admits that the slash between the two parts has to come from one of the strings. Every caller therefore has to know how the root is written. The default-host path passes whatever ServerUrls.getApiUrl() returns, while other callers pass their own root with paths like "items". Two mistakes are easy to make and go unnoticed until the server answers. A root ending in "v1" with the path "items" gives "v1items", which is a wrong resource. A root ending in "v1/" with the path "/items" gives "v1//items", which many servers treat differently from "v1/items".

I want the client to own the joining and leave exactly one slash between the parts, so I'll put it in a small private static helper and call it where the URL is built. Stripping or adding slashes at each call site would spread the rule across the app. Trimming only the root or only the path would still fail for the other half of the cases. The helper returns the string that is then sent to Answers and RequestTask, so analytics see the real URL that was requested.

Some edge cases have to keep their current results. If either part is null or empty, I fall back to plain concatenation, so a full URL passed as urlRoot with an empty path stays exactly as it is. Null parts still give the same text they give today. A path that begins with "?" is a query on the root itself and must not get a slash put in front of it, so it is also concatenated as before. When exactly one side already has the slash, the result is unchanged. Callers that already write the slash correctly, such as a root ending in "/" with "items", or probably the default host with "relative/path", get the same URL they get now.

A test should pin down four cases: "v1" with "items" gives "v1/items", "v1/" with "/items" gives "v1/items", "v1/" with "items" stays "v1/items", and "v1" with "?page=2" stays "v1?page=2". The comment above the join has to be rewritten, because callers no longer provide the slash.

@@ -67,9 +67,9 @@
             // at 1.
             lastRequestId = RequestIdGenerator.getInstance().nextId();
 
-            // The two parts are joined as they are, so the slash between root and path must come
-            // from one of the two strings.
-            String url = urlRoot + relativeUrl;
+            // The two parts are joined with exactly one slash between them, whichever side (if
+            // any) already carries it.
+            String url = joinUrl(urlRoot, relativeUrl);
 
             Answers.getInstance().logCustom(new CustomEvent("WSClientEvent")
                     .putCustomAttribute("API", url)
@@ -89,6 +89,28 @@
         }
 
         return lastRequestId;
+    }
+
+    private static String joinUrl(String urlRoot, String relativeUrl) {
+
+        // Empty or missing parts, and query-only paths, are concatenated as they are.
+        if (urlRoot == null || urlRoot.length() == 0 || relativeUrl == null
+                || relativeUrl.length() == 0 || relativeUrl.startsWith("?")) {
+            return urlRoot + relativeUrl;
+        }
+
+        boolean rootHasSlash = urlRoot.endsWith("/");
+        boolean pathHasSlash = relativeUrl.startsWith("/");
+
+        if (rootHasSlash && pathHasSlash) {
+            return urlRoot + relativeUrl.substring(1);
+        }
+
+        if (!rootHasSlash && !pathHasSlash) {
+            return urlRoot + "/" + relativeUrl;
+        }
+
+        return urlRoot + relativeUrl;
     }
 
     @Override
